In the member menu popup, home and history each spell out the same routine for closing the member screens and choosing a main tab. If one copy changes without the other, the two entries drift apart. Keep that routine in one place, with behaviour unchanged.

The goHome handler dismisses the popup, finishes TaskCardActivity, MemberCardActivity, PointsActivity and MineCardActivity, then stores 0 under MAIN_TAB_SELECT. The else branch of the history handler repeats those four finish calls in the same order and stores 4 under the same key. Only the number differs, and today a comment has to point that out. Should another member screen ever need closing, someone has to remember both lists; missing one would leave that screen open from one menu entry but not from the other.

I want a single private function in the popup that takes the tab index, finishes the four activities and then writes the index. Each handler then states only what is particular to it: 0 for home, 4 for history. I considered sharing just a list of activity classes and looping over it, but the preference key and the order of finishing before storing would still be written twice. I leave dismiss() in the handlers, because the task-card path of history needs it too and that path must not finish anything.

The condition on type in the history handler stays as it is. MineCardActivity passes MENU_MEMBER_CARD and PointsActivity passes MENU_POINTS_CARD, so both land in the else branch. For MENU_MEMBER_CARD, tapping history finishes the four activities and stores 4, both under the present lines and through the shared function. For MENU_PRODUCT_TASK_CARD, history still opens CardUseHistoryActivity with that type and stores nothing. Tapping home stores 0 whatever the type is.

The constructor keeps its shape, so callers need no change, and the key and its values must stay the same because the main screen probably reads them. The comment contrasting 0 and 4 belongs beside the shared function, reworded to fit. A test should pin down the stored index for each entry, that all four activities are finished in both cases, and that the task-card history path leaves MAIN_TAB_SELECT untouched.

@@ -48,13 +48,7 @@
 
         goHome.clickNoRepeat {
             dismiss()
-            ActivityUtils.finishActivity(TaskCardActivity::class.java)
-            ActivityUtils.finishActivity(MemberCardActivity::class.java)
-            ActivityUtils.finishActivity(PointsActivity::class.java)
-            ActivityUtils.finishActivity(MineCardActivity::class.java)
-            // Home stores tab index 0 here, while history stores 4, after finishing the same four
-            // activities.
-            SPUtils.getInstance().put("MAIN_TAB_SELECT", 0)
+            returnToMainTab(0)
         }
 
         history.clickNoRepeat {
@@ -62,11 +56,7 @@
             if (type == "MENU_GIVEAWAY_TASK_CARD" || type == "MENU_PRODUCT_TASK_CARD") {
                 CardUseHistoryActivity.start(context, type)
             } else {
-                ActivityUtils.finishActivity(TaskCardActivity::class.java)
-                ActivityUtils.finishActivity(MemberCardActivity::class.java)
-                ActivityUtils.finishActivity(PointsActivity::class.java)
-                ActivityUtils.finishActivity(MineCardActivity::class.java)
-                SPUtils.getInstance().put("MAIN_TAB_SELECT", 4)
+                returnToMainTab(4)
             }
         }
 
@@ -78,4 +68,13 @@
             dismiss()
         }
     }
+
+    // Finishes the four member activities, then stores the tab index: 0 for home, 4 for history.
+    private fun returnToMainTab(tabIndex: Int) {
+        ActivityUtils.finishActivity(TaskCardActivity::class.java)
+        ActivityUtils.finishActivity(MemberCardActivity::class.java)
+        ActivityUtils.finishActivity(PointsActivity::class.java)
+        ActivityUtils.finishActivity(MineCardActivity::class.java)
+        SPUtils.getInstance().put("MAIN_TAB_SELECT", tabIndex)
+    }
 }
